When the presenter rejects the UPI id as an invalid VPA, the error under the UPI field appears and then stays on screen. It stays while the user corrects the id, after the form is cleared, and after a different id arrives from the scanner. It only goes away on the next Proceed attempt. The form then shows a complaint about a value that is no longer there.

The error should disappear as soon as the UPI field holds something other than the rejected id, and clearing the form should remove it. If the same rejected id is put back, the error should stay.

The only place that shows the UPI error is the catch block in getForm. When createUpiParams throws a FormException whose invalidityCode matches AccountValidationError.InvalidVpa.ordinal(), mUpiErrorTv becomes VISIBLE and the exception is rethrown. The only place that hides it is hideAllErrors, and in this class hideAllErrors is called at the top of getForm. Nothing connects the error view to the text it describes. Edits to mUpiEt, the clearing setText calls in clearForm, and the setText in onMessage for id 400 all leave a visible error alone.

Here is an example. The user types "abc@bank" and presses Proceed, and the presenter rejects it as InvalidVpa, so the error shows. The user then changes the field to "abc@okbank". The shared watcher reruns checkValidity, so Proceed can become enabled, but the error still sits under a corrected id. The same happens when clearForm empties both fields: the form is blank and still shows an error.

I want the error to follow the rejected value. I will remember the id that caused the InvalidVpa failure in a new field, set in the same branch that makes mUpiErrorTv visible. A second TextWatcher, attached only to mUpiEt, hides the error in afterTextChanged whenever the field's text differs from the remembered id. I am not hiding the error on every change, for one reason. onMessage with id 400 calls setText with the scanned id, and if the scanner returns exactly the id that was just rejected, hiding the error would wrongly suggest the problem is gone. With the comparison, "abc@bank" scanned back in keeps the error, while "xyz@upi" hides it.

I considered putting the hiding inside checkValidity, since the shared mValidateTextChange already drives it. I decided against it. checkValidity is also triggered by edits to mMobileEt, and it is a yes/no check that should not change views. A mobile edit must not dismiss a UPI error, so a watcher only on mUpiEt fits better. I am also leaving mValidateTextChange alone, because it belongs to the base class and is shared.

hideAllErrors now also forgets the rejected id. Once errors are hidden, no rejection is pending. getForm calls hideAllErrors before createUpiParams, so a new rejection records its own id in the catch block, and a success leaves nothing stale behind. clearForm calls hideAllErrors before clearing the fields, which covers the case where the rejected id was the empty string. Without that call, setting the field to "" would match the remembered value and keep the error visible on a blank form.

There are some edge cases. The watcher checks mUpiErrorTv for null. That view is assigned a few lines after the watcher is registered in addDynamicView. Nothing changes the text in between, but the check costs nothing. The comparison uses exact String equality on the field's text, so a rejected "abc@bank" followed by "abc@bank " counts as a different value and hides the error. That is acceptable, since the presenter will judge that new value on the next Proceed anyway. Mobile-number failures still have no error view. hideAllErrors keeps hiding only the UPI view, and the getForm catch keeps rethrowing every failure unchanged.

The change needs android.text.Editable and android.text.TextWatcher imports, which are plain platform classes. No names used elsewhere change. onScannerClicked keeps its static signature, the fragment is still built with its no-argument constructor, and getForm keeps its exceptions and results.

A test should pin down four things. After an InvalidVpa failure for "abc@bank", typing one more character hides mUpiErrorTv. Delivering message 400 with "abc@bank" leaves it visible, while delivering "xyz@upi" hides it. Calling clearForm always leaves it GONE. Editing only the mobile field never changes its visibility.

@@ -10,6 +10,8 @@
 import errors.FormException;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,26 @@
     private EditText mUpiEt;
     private EditText mMobileEt;
     private TextView mUpiErrorTv;
+    // UPI id that the presenter last rejected as InvalidVpa; the error stays visible only while
+    // the UPI field still holds exactly this value.
+    private String mRejectedUpiId;
+
+    private final TextWatcher mUpiErrorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mUpiErrorTv != null && !s.toString().equals(mRejectedUpiId)) {
+                mUpiErrorTv.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static void onReceiverNumberClicked(FragmentUpi fragmentUpi, View view) {
         fragmentUpi.recordEvent("sm_upi_receiver_number_clicked");
@@ -50,6 +72,9 @@
         // Only the UPI and mobile fields get the shared watcher, so editing either one reruns
         // checkValidity.
         mUpiEt.addTextChangedListener(mValidateTextChange);
+        // The UPI field alone also drops a stale InvalidVpa error once its text moves away from
+        // the rejected id; mobile edits leave that error alone.
+        mUpiEt.addTextChangedListener(mUpiErrorReset);
 
         mMobileEt.addTextChangedListener(mValidateTextChange);
         mMobileEt.setOnClickListener(v -> onReceiverNumberClicked(this, v));
@@ -83,6 +108,7 @@
         if (getContext() == null) {
             return;
         }
+        hideAllErrors();
         mUpiEt.setText("");
         mMobileEt.setText("");
         mUpiEt.requestFocus();
@@ -92,7 +118,8 @@
     @Override
     public void hideAllErrors() {
         // Only the UPI error view exists here, so mobile failures reported by the presenter have
-        // no view to show.
+        // no view to show. Once hidden, no rejected id is pending any more.
+        mRejectedUpiId = null;
         mUpiErrorTv.setVisibility(View.GONE);
     }
 
@@ -131,6 +158,7 @@
             // Only InvalidVpa maps to a visible error; every failure is rethrown so the caller
             // sees it.
             if (e.invalidityCode == AccountValidationError.InvalidVpa.ordinal()) {
+                mRejectedUpiId = upiId;
                 mUpiErrorTv.setVisibility(View.VISIBLE);
             }
 
